When an assertion fails in the manual viewer's help key test, the viewer window stays open and later tests that search the window list can come across it. Every viewer a test opens should be gone before the next test starts, whether the test passed or failed.

The help key test checks the section title and the text of the page and only then calls dialog.dispose(), as the last statement of the same task on the event dispatch thread. Its comment promises that no visible viewer is left for other tests that search the window list the same way. That holds only on the passing path: an assertion error leaves the lambda before the dispose call is reached.

Suppose the current content is titled "Getting started" instead of "The estate form". Today assertEquals throws, dispose is skipped, and the viewer is still open when the next test runs. That test may then inspect the wrong window, so one real failure can blur the result of another. With cleanup after each test, the same failure is still reported, but the viewer is disposed first. When the title and text are right, the viewer is closed as well, just slightly later, once the test method has returned.

A try/finally around the checks would also work, but it would guard only this one test and would not cover a failure between opening the window and inspecting it. JUnit runs an after-each method whatever the outcome, so I put the promise there and take the dispose call and its comment out of the test. All assertions stay as they are.

The cleanup has to run on the event dispatch thread, as the present dispose call does, so it goes through invokeAndWait. It touches only ManualViewDialog windows, leaving any other window alone, and it asks isDisplayable rather than isVisible, so a viewer that was realised but never shown is released too, while one already disposed is skipped. For tests that open no window the loop finds nothing to do. No extra test case seems needed; making the title assertion fail temporarily is enough to confirm that the viewer goes away.

@@ -35,6 +35,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeNode;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +57,21 @@
         // Points the home directory at the temporary directory, so code that resolves paths under
         // user.home during these tests uses it instead of the real one.
         System.setProperty("user.home", home.toString());
+    }
+
+    /**
+     * Closes every viewer a test has opened, also when one of its assertions failed, so that no
+     * viewer is left for other tests that search the window list.
+     */
+    @AfterEach
+    void closeViewers() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof ManualViewDialog && window.isDisplayable()) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /**
@@ -109,9 +125,6 @@
             assertEquals("The estate form", dialog.getPanel().getNavigation().getContent().title());
             final String text = find(dialog, EpubView.class).getDocument().getDocumentElement().getTextContent();
             assertTrue(text.contains("The estate form holds the address"), text);
-            // Disposed so no visible viewer is left for other tests that search the window list
-            // the same way.
-            dialog.dispose();
         });
     }
 
